A blocked tap outside a bottom sheet dismisses it whenever the sheet is hideable, and the screen that owns the sheet has no say in this. A half-filled form can vanish on a stray tap. The only way to prevent that is to make the sheet non-hideable, and then the tap is swallowed silently.

Screens should be able to decide, at the moment of the tap, whether it may close the sheet, and should learn when a tap has left it open so they can prompt the user. Sheets that do not use this must behave as they do today.

The whole decision about a tap outside the sheet sits in onSingleTapUp of dismissTouchDetector. It checks isHideable, calls dismiss() if that is true, and returns true in either case. Nothing else is consulted, so the owner of the sheet is neither asked beforehand nor told afterwards.

That is too coarse, because isHideable describes whether the sheet can be hidden at all, not whether a stray tap should hide it. A screen with unsaved input wants the sheet to remain hideable and still survive an accidental tap. Turning isHideable off does stop the tap, but it also gives up the hidden state for every other purpose except a direct dismiss(), which turns isHideable back on.

The second gap is silence. When the sheet is not hideable, onSingleTapUp consumes the tap and does nothing more. To the user the screen looks frozen, and the owner has no event on which to show a hint or a confirmation. So I want two things: a question asked before the dismissal, and a notification when the sheet stays open.

A plain Boolean property beside isHideable would be the smallest answer. I decide against it because the right answer usually depends on the content at the moment of the tap, such as whether a field has been changed. With a property, every screen would have to keep it in step with its own state. It would also leave the silent tap as silent as before.

The class already has a pattern for this kind of contract. AppearanceCallback is a nested interface, its instances live in the public set appearanceCallbacks, and a helper function adds one and returns it for later removal. I follow the same shape with OutsideTapCallback, outsideTapCallbacks and addOutsideTapCallback, so a reader who knows one set knows the other.

The interface has two methods with separate jobs. shouldDismissOnOutsideTap answers the question, and onOutsideTapIgnored reports that the sheet stayed open. I could fold both into one method that returns a Boolean, but then a callback on a sheet that is not hideable would be asked for an answer that has no effect. It also could not learn that some other callback had objected.

I move the decision out of the detector into a private handleOutsideTap, which the detector calls before it returns true. The return value stays the same, so the tap is still consumed whether or not the sheet closes. The comment above the detector currently says that the tap only dismisses a hideable sheet. That is no longer the full rule, so the comment has to point to the new function. The closing sentence of the header comment needs the same correction.

The first example is a hideable sheet with one callback that answers false. Under the present lines there is nowhere to register that callback, isHideable is true, and the tap calls dismiss(). Under the new lines, isHideable is true, the only answer is false, and shouldDismiss becomes false. The sheet is left alone, and onOutsideTapIgnored runs once.

The second example is a sheet with isHideable false and the same callback. Today the tap is consumed and nothing else happens. With the new lines, the left side of the && is already false, so shouldDismissOnOutsideTap is not called at all. The sheet stays open as before, but onOutsideTapIgnored now runs once, which gives the owner its chance to prompt the user.

Existing screens must not notice any of this. With no callbacks registered, all on an empty list returns true, so shouldDismiss equals isHideable, which is exactly the present condition. The screens that configure their sheet through setSingleAppearance register nothing new, so their taps keep their result. The wrapper fragment that calls dismiss() directly does not pass through handleOutsideTap either, so an objection affects taps only and never blocks a dismissal requested by code.

When several callbacks are registered, a single objection is enough to keep the sheet open. Because all stops at the first false, later callbacks may not be asked about that tap. I accept that, since the method is a question and should have no side effects, and I state it in the interface comment. The notification has no such gap: when the sheet stays open, every callback in the list hears about it, including the one that objected.

A callback may well remove itself while it is being called, for instance to object only to the first tap. Iterating over the live mutable set could then throw a ConcurrentModificationException. So handleOutsideTap takes a copy with toList() and uses that copy for both the question and the notification. The consequence is that a callback removed during the question is still notified about that same tap, and one added during it first takes part in the next tap.

The helper function gives both lambdas defaults. shouldDismissOnOutsideTap defaults to returning true and onOutsideTapIgnored defaults to doing nothing, so registering a callback with no arguments changes nothing. A screen can pass only the question, or only the notification. The callback is returned because the owner needs the object to remove it from outsideTapCallbacks. I add no automatic clearing, so a callback lasts until its owner removes it.

Tests should pin the decision through real taps outside a sheet that blocks them. With no callbacks, a hideable sheet is dismissed and one that is not hideable stays. With two callbacks that answer true and false, the sheet stays and both are notified once, whichever was added first. With two that answer true, the sheet is dismissed and neither is notified. One more case should have a callback remove itself while it is being asked, and check that the tap completes without an exception.

@@ -5,7 +5,7 @@
  * size, and the base behavior supplies the insets; createBehaviorInfo combines both for the
  * appearance logic and for a deferred first show. Scrim settings choose the scrim color and
  * opacity and whether touches outside the sheet are blocked; a blocked tap outside dismisses a
- * hideable sheet.
+ * hideable sheet unless an outside tap callback keeps it open.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -38,6 +38,14 @@
      * callback object twice keeps a single entry.
      */
     val appearanceCallbacks: MutableSet<AppearanceCallback> = mutableSetOf()
+
+    /**
+     * Listeners registered by addOutsideTapCallback. They decide whether a blocked tap outside the
+     * sheet may dismiss it, and they are told about taps that leave it open. While the set is
+     * empty, such a tap dismisses any hideable sheet.
+     */
+    val outsideTapCallbacks: MutableSet<OutsideTapCallback> = mutableSetOf()
+
     /**
      * Built on first access without locking. The lambdas let the logic read and replace viewRef
      * and query createBehaviorInfo, so it always sees the current sheet view and sizes.
@@ -78,14 +86,12 @@
 
     /**
      * onDown returns true so the detector keeps receiving the gesture and can report
-     * onSingleTapUp. The tap is consumed even when the sheet is not hideable, but it only
-     * dismisses a hideable sheet.
+     * onSingleTapUp. The tap is consumed even when the sheet stays open; handleOutsideTap decides
+     * whether it dismisses the sheet.
      */
     private val dismissTouchDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            if (isHideable) {
-                dismiss()
-            }
+            handleOutsideTap()
             return true
         }
 
@@ -350,6 +356,22 @@
     }
 
     /**
+     * Dismisses a hideable sheet if no callback objects; otherwise tells every callback that the
+     * sheet stayed open. A sheet that is not hideable stays open in any case, so the callbacks are
+     * not asked then. Both steps use one copy of the set, so a callback may remove itself while it
+     * is being called.
+     */
+    private fun handleOutsideTap() {
+        val callbacks = outsideTapCallbacks.toList()
+        val shouldDismiss = isHideable && callbacks.all { it.shouldDismissOnOutsideTap() }
+        if (shouldDismiss) {
+            dismiss()
+        } else {
+            callbacks.forEach { it.onOutsideTapIgnored() }
+        }
+    }
+
+    /**
      * SAVE_NONE means none of the optional settings are saved along with the base state.
      */
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: V): Parcelable {
@@ -402,6 +424,24 @@
             percent: Float,
         )
     }
+
+    /**
+     * Concerns only blocked taps outside the sheet. Dragging the sheet away or calling dismiss
+     * directly does not go through these methods.
+     */
+    interface OutsideTapCallback {
+        /**
+         * Returns false to keep a hideable sheet open. One objection is enough, and callbacks after
+         * it are not asked about that tap, so this should have no side effects.
+         */
+        fun shouldDismissOnOutsideTap(): Boolean
+
+        /**
+         * Called after a tap that left the sheet open, either because a callback objected or
+         * because the sheet is not hideable.
+         */
+        fun onOutsideTapIgnored()
+    }
 }
 
 // Little helper method to make adding callbacks less verbose
@@ -433,3 +473,26 @@
     appearanceCallbacks.add(callback)
     return callback
 }
+
+// The same kind of helper for taps outside the sheet. The defaults allow the dismissal and ignore
+// the notification, so callers can pass only the part they need.
+fun SquireBottomSheetBehavior<*>.addOutsideTapCallback(
+    shouldDismissOnOutsideTap: () -> Boolean = { true },
+    onOutsideTapIgnored: () -> Unit = { }
+): SquireBottomSheetBehavior.OutsideTapCallback {
+
+    val callback = object: SquireBottomSheetBehavior.OutsideTapCallback {
+
+        override fun shouldDismissOnOutsideTap(): Boolean {
+            return shouldDismissOnOutsideTap.invoke()
+        }
+
+        override fun onOutsideTapIgnored() {
+            onOutsideTapIgnored.invoke()
+        }
+    }
+
+    // The callback is returned so the caller can later remove it from outsideTapCallbacks.
+    outsideTapCallbacks.add(callback)
+    return callback
+}
